On the announce settings screen, the usage event for the mode switch is lost when the user first turns it on from off. Every change the user makes should be reported, while changes that only come from the screen loading the stored setting should never be, so the figures reflect real use.

checkedChangeMode sends its event only when mIsFirstVisit is already true. Otherwise it stays silent and sets the flag. The idea is to swallow the call caused by onResume putting the stored mode into the switch. But setChecked calls the listener only when the stored value differs from the switch's current state, so when the two already agree nothing uses up the silent call. The next change then goes missing, and that change is the user's own.

Take a stored value of false with the switch starting off. onResume calls setChecked(false), no listener runs and mIsFirstVisit stays false. The user turns the mode on and trackEvent is skipped; only turning it off again is reported. With the new lines the flag is true once onResume has restored the switch, so both changes are reported. With a stored value of true, the restore still calls the listener while the flag is false and sends nothing, and the user's later switch to off is reported as it is now.

Simply setting the flag after setChecked would cure the first case, but a later resume would still report a change if the stored mode had been altered elsewhere while the screen was behind. I therefore clear the flag just before setChecked and set it just after, which ties the silence to the restore itself. The else branch in checkedChangeMode has to go as well, because a call during the restore should no longer flip the flag. Leaving the flag false from the start also keeps any restore of view state before onResume quiet. The field comment describes the old rule, so it changes too.

The switch's other effects are not part of this: only the decision to send depends on the flag. If onResume can leave before reaching the restore on a first start, changes stay unreported until a resume gets that far; I still have to check that such a path does not leave the screen in use. Tests should pin down one event for the first switch-on from a stored false, none for opening with a stored true, and none when a second resume picks up a different stored value.

@@ -66,8 +66,9 @@
     private boolean isJpTextInputStart = false;
 
     /**
-     * Stays false until the first checkedChangeMode call, whatever caused that call, so only the
-     * first switch change goes unlogged.
+     * False until onResume has put the stored mode into the switch, and again during each later
+     * restore, so a change caused by restoring goes unlogged and every change made by the user is
+     * logged.
      */
     private boolean mIsFirstVisit = false;
     /**
@@ -392,8 +393,12 @@
 
         // setChecked calls the listener only when the stored value differs from the switch's
         // current state; the branch below then applies the look in either case.
+        // The flag is false only around the restore: checkedChangeMode may or may not be called
+        // here, and either way the user's next change must be logged.
+        mIsFirstVisit = false;
         this.binding.settingMultiLanguageMode.setChecked(
                 SharedPreferencesUtils.getMultiLanguageMode(getApplicationContext()));
+        mIsFirstVisit = true;
 
         if (this.binding.settingMultiLanguageMode.isChecked()) {
             this.exeAnnounceOn();
@@ -485,9 +490,6 @@
         if(mIsFirstVisit){
             InterpreterPhoneAnalytics.getInstance(getApplicationContext())
                                      .trackEvent("設定", event);
-        } else {
-            // 最初の呼び出しのみログを送信しない
-            mIsFirstVisit = true;
         }
     }
 
